Opening batch mode in the recent documents list checks every loaded item, but the list still reports zero selected, so any "selected N" count or delete/collect text built from it is wrong. The reported selection count should match what batch mode actually checked.

Today `batChoiceState(boolean batchOpen)` walks `bookItems` and calls `setChecked(true)` or `setChecked(false)` on every item. `getSelectNum()`, however, is a bare `return 0;`. Whatever asks this view how many items are selected is told none, even right after every item has been checked. The presenter probably uses that number for batch delete or collect text. So with five loaded items, `batChoiceState(true)` leaves five items checked while `getSelectNum()` still gives 0.

The selection in this view is all or nothing. `batChoiceState` is the only place that changes checked state, and it always sets every item the same way. So I don't need to count items by reading their checked state back, which would rely on an accessor this class never calls. I only need to remember the last `batchOpen` value in a private boolean. `getSelectNum()` can then return `bookItems.size()` when that flag is true and 0 otherwise. The flag is set at the top of `batChoiceState`, before the null check on `bookItems`, so it stays correct even if the list is somehow null at that moment. `getSelectNum` guards against null itself.

One case needs care: data that arrives while everything is checked. `refreshAdapterData` clears `bookItems` and refills it from the presenter's list. Those items may come in unchecked, and a count of `bookItems.size()` would then claim more than is really checked. To keep the count honest, `refreshAdapterData` calls `batChoiceState(true)` right after the refill whenever the flag is set. Newly loaded items then join the selection before the adapter is notified, and the notify already present in that block redraws them checked. When the flag is false, nothing changes in that method.

Examples: five items, then `batChoiceState(true)` gives `getSelectNum()` 5 instead of 0. A following `batChoiceState(false)` gives 0 in both the old and new code. If a refresh then delivers eight items while batch mode is still all-checked, all eight are checked and the count is 8. A test should cover these three transitions, plus the count with the flag set and a null list.

@@ -81,6 +81,11 @@
             // and onItemClick keep seeing the same list.
             bookItems.clear();
             bookItems.addAll(list);
+            // Items arriving while batch mode has everything checked join the selection, so
+            // getSelectNum stays equal to the number of checked items.
+            if (allChecked) {
+                batChoiceState(true);
+            }
             adapter.setData(bookItems);
             adapter.notifyDataSetChanged();
             // Refresh is re-enabled here because initViews and isLoadData switch it off until data
@@ -288,9 +293,18 @@
 
     }
 
+    /**
+     * Whether batch mode currently has every loaded item checked, as last set by batChoiceState.
+     */
+    private boolean allChecked = false;
+
     @Override
     public int getSelectNum() {
-
+        // batChoiceState checks or unchecks every item at once, so the selection is either all
+        // loaded items or none.
+        if (allChecked && bookItems != null) {
+            return bookItems.size();
+        }
         return 0;
     }
 
@@ -315,6 +329,7 @@
 
     @Override
     public void batChoiceState(boolean batchOpen) {
+        allChecked = batchOpen;
         if (bookItems != null) {
             // True marks every loaded item as checked; false unchecks all of them.
             if (batchOpen) {
